An exchange order carries its status only as a bare integer and a display label. A screen that needs to know whether the order is still under review, has been refunded, or can have its receipt confirmed must compare numbers itself, and can easily miss that two codes mean refunded. Let an order answer these three questions, and let the same be asked of a bare status code. Also let an order awaiting receipt be marked as finished, with the caller told whether that happened; any other order must keep its status. Existing accessors and labels stay as they are.

The bean holds the order's state as a plain int, orderStatus, and offers two ways to read it: the raw number from getOrderStatus and the display text from getOrderStatusName. The text is fine for a label, but nobody should branch on it. So any code that wants to behave differently by state has to take the number and know what it means.

That is already what happens. The detail screen compares getOrderStatus() with a literal 1 and later calls setOrderStatus(4), and the list adapter passes the raw status to a check of its own that decides whether the confirm button appears. The meaning of the codes therefore lives partly in the screens, although the table of codes sits right here in OrderStatus. The cause is simply that the table names the numbers and stops there.

The refund case is where this is most likely to go wrong. AUTH_FAIL_REFUNDED, with the value 8, is the state of an order that failed review and was refunded, and it is separate from REFUNDED. Someone who writes a refund check by hand will naturally reach for REFUNDED alone and forget the other. Right next to it stands REFUSE_REFUND, 7, which mentions a refund in its name but means the opposite. A single place that knows which codes count is worth having.

I want three questions: is the order under review, can its receipt be confirmed, and has it been refunded. The first two match decisions the screens already make, and the third covers the pair of codes that is easy to get half right. I leave out broader groupings such as "closed" or "in progress", because I would have to guess whether a refused refund ends an order or lets it go on, and nothing here settles that.

The rules go into OrderStatus as static methods that take a code, and the bean gets methods of the same names that pass its own orderStatus along. I could put the rules only on the bean, but the list adapter works from the bare status, so a form that needs no order fits it directly. With the bean delegating, each rule is written once and the two forms cannot drift apart.

For isWaitingAuth I compare with WAITING_AUTH only. The table also has REFUND_AUTHING, a review of a refund request, and it is tempting to fold both into one "under review" answer. The detail screen's own check is against the single value 1, though, so a wider answer would not be a faithful replacement for it. The comment on the method says that the refund review is not counted, so the narrower meaning is deliberate and easy to find.

The other half of the need is the step to finished. Today the only way to take it is setOrderStatus, which assigns whatever it receives. confirmReceive asks canConfirmReceive first, sets FINISHED only when the answer is yes, and returns whether it did so. The caller no longer has to know the target code, and gets a result it can act on.

Putting the check into setOrderStatus itself would be the wrong place. That setter is probably how a converted server reply fills the bean, and a reply must be able to put an order into any state, including one this version has no name for. Refusing some transitions there would also change what present callers get. So the setter keeps assigning unconditionally, and I only add a comment that points to confirmReceive for the user's own step.

Replacing the ints with an enum is the other obvious idea, since an enum could carry these answers itself. It would change the type that getOrderStatus returns and setOrderStatus takes, which breaks the comparison with 1 and the call with 4, and it would need a decision about unknown numbers during conversion. Static methods beside the int constants give the same answers and leave every signature alone.

Take an order whose status is 8. Now a caller can learn that it was refunded only by knowing that number, and a call to setOrderStatus(4) on it goes through: getOrderStatus returns 4 afterwards and the refund is no longer recorded in the object. With the new methods, isRefunded returns true and canConfirmReceive returns false for it. confirmReceive returns false and getOrderStatus still returns 8. Such a call could come from a confirmation that finishes after the order has been reloaded in a new state.

Now take an order in WAITING_RECEIVE. canConfirmReceive returns true, the first confirmReceive returns true, and the status becomes FINISHED. A second call finds the order no longer awaiting receipt, returns false and leaves FINISHED in place, so a repeated tap does no harm. An order nobody has given a status holds 0, which is not in the table: all three questions answer false for it, confirmReceive returns false, and the 0 stays. The same goes for 9 or any other unknown value, because every rule is an equality test against named codes.

confirmReceive changes only this object. Telling the server is still the job of whoever sends the confirmation, and I say so in the comment, because the name alone might suggest a request. One thing still has to be checked: if something serialises this bean through its getters, isWaitingAuth and isRefunded would show up as extra derived values. getOrderStatusName is already a derived getter of that sort, so I expect no trouble, and canConfirmReceive and confirmReceive do not have the form of a getter.

Some comments have to follow. The header says that everything besides getOrderStatusName is a plain accessor without checks, which stops being true, so it has to name the new members. The comment on the table should say that it now holds rules as well as numbers, and what they answer for a value outside it. The comment on the orderStatus field already explains what an unexpected value does to the label, so it is the right spot to say what the same value does to the questions and to confirmReceive.

A test should run every code from 1 to 8, plus 0 and 9, through the three questions. It should pin that exactly one code counts as waiting for review, exactly one allows confirmation, and exactly REFUNDED and AUTH_FAIL_REFUNDED count as refunded, with 7 answering false. For each value the bean should agree with the static form. For confirmReceive it should check both the result and the status afterwards: a change to FINISHED from WAITING_RECEIVE, no change from anything else, and false on the second call. One more assertion that setOrderStatus still stores any int keeps the check from creeping into the setter later.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange order as converted from the order list and detail replies of MallService,
  * with a nested table of integer status codes. getOrderStatusName maps orderStatus through those
- * codes to a Chinese display label. The other members are plain accessors that perform no checks.
+ * codes to a Chinese display label. isWaitingAuth, canConfirmReceive and isRefunded tell what the
+ * status means for the order, and confirmReceive moves an order awaiting receipt to finished. The
+ * other members are plain accessors that perform no checks.
  */
 package com.melritix.app.module.mall.api.bean;
 
@@ -9,6 +11,9 @@
     /**
      * The codes run from 1 to 8 with no gaps, and 0, the default value of an unset int
      * orderStatus, is not among them.
+     * <p>
+     * The static methods hold the rules for what a code means, for callers that have only the code
+     * at hand. Each of them answers false for a value outside the table.
      */
     public static class OrderStatus{
         /**审核中*/
@@ -27,6 +32,32 @@
         public static final int REFUSE_REFUND       = 7;
         /**审核不通过已退款*/
         public static final int AUTH_FAIL_REFUNDED  = 8;
+
+        /**
+         * Tells whether the order itself is still under review. The review of a refund request has
+         * its own code, REFUND_AUTHING, and is not counted here.
+         */
+        public static boolean isWaitingAuth(int orderStatus){
+            return orderStatus == WAITING_AUTH;
+        }
+
+        /**
+         * Tells whether the user can confirm receipt of the goods. Only an order awaiting receipt
+         * allows this, so it is false both before delivery and once the order is finished.
+         */
+        public static boolean canConfirmReceive(int orderStatus){
+            return orderStatus == WAITING_RECEIVE;
+        }
+
+        /**
+         * Tells whether the order has been refunded. Two codes mean this: REFUNDED, and
+         * AUTH_FAIL_REFUNDED for an order that did not pass its review. A refund that is still
+         * under review or was refused does not count.
+         */
+        public static boolean isRefunded(int orderStatus){
+            return orderStatus == REFUNDED
+                    || orderStatus == AUTH_FAIL_REFUNDED;
+        }
     }
     private String address;//收货地址
     /**
@@ -48,7 +79,8 @@
     private String orderId;//正屏显的订单ID
     /**
      * Expected to hold an OrderStatus code, but nothing enforces it, and getOrderStatusName turns
-     * any other value into an empty label.
+     * any other value into an empty label. For such a value isWaitingAuth, canConfirmReceive and
+     * isRefunded all answer false, and confirmReceive leaves it unchanged.
      */
     private int orderStatus;//状态
     private int pricingMethod;//计费方式
@@ -117,8 +149,35 @@
         return orderStatus;
     }
 
+    /**
+     * Stores any value without a check, so that an order can be put into whatever state it is
+     * reported to have. Use confirmReceive for the step the user takes by confirming receipt.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether this order is still under review; see OrderStatus.isWaitingAuth for the rule.
+     */
+    public boolean isWaitingAuth() {
+        return OrderStatus.isWaitingAuth(orderStatus);
+    }
+
+    /**
+     * Tells whether the user can confirm receipt of this order; see OrderStatus.canConfirmReceive
+     * for the rule.
+     */
+    public boolean canConfirmReceive() {
+        return OrderStatus.canConfirmReceive(orderStatus);
+    }
+
+    /**
+     * Tells whether this order has been refunded, for whichever reason; see OrderStatus.isRefunded
+     * for the codes that count.
+     */
+    public boolean isRefunded() {
+        return OrderStatus.isRefunded(orderStatus);
     }
 
     public int getPricingMethod() {
@@ -201,4 +260,22 @@
         }
         return orderStatusName;
     }
+
+    /**
+     * Marks this order as finished once the user has confirmed receipt, so that a screen can show
+     * the new state without loading the order again. It changes only this object and sends nothing
+     * to the server.
+     * <p>
+     * An order in any other state keeps its status, so a late or repeated call cannot turn, for
+     * example, a refunded order into a finished one.
+     *
+     * @return true if the order was awaiting receipt and is now finished, false if nothing changed
+     */
+    public boolean confirmReceive(){
+        if (!canConfirmReceive()) {
+            return false;
+        }
+        orderStatus = OrderStatus.FINISHED;
+        return true;
+    }
 }
